With custom content from a URL switched on but no network enabled for it, the live config still reports mini profile custom content as disabled. Screens relying on that answer would hide content the configuration allows. It should report enabled whenever either source is on.

The config has two settings for mini profile custom content: isMiniProfileSupportsCustomContentFromUrl and getMiniProfileCustomContentFromNetwork. The summary property isMiniProfileCustomContentEnabled reads only the second. It is true when the network value is neither null nor MiniProfileCustomContentEnabledByNetwork.NONE, and it never consults the URL setting. Its name and the start of its comment promise a general answer, so a configuration that uses only the URL source gets the wrong one.

I want the property to be true when either source is on. Requiring both settings would be the other way to combine them, but it would switch content off for configurations that enable only a network, which count as enabled today. The two member names describe separate sources, so I infer that each is meant to suffice by itself. I keep the fix in the default getter, because every implementation that inherits it then gets the same answer, and no signature has to change. An implementation that overrides the property keeps its own result, so any such override still has to be checked.

Take the URL setting true and the network value null: the present getter returns false, and the new one returns true. With the URL setting true and the network value NONE, the result also moves from false to true. With the URL setting false, the network value decides exactly as it does now: null and NONE give false, and any other value gives true. A caller therefore notices a difference only when the URL setting is on and no network is enabled.

The comment on the property mentions only networks, so it has to name both sources and say that null or NONE turns off the network source alone. The URL getter has no comment, and it should state its part in the combined answer. A caller that treats the property as proof of an enabled network should read the network value itself, and that is worth checking. A test should pin down both URL states against null, NONE and one enabled network.

@@ -106,6 +106,11 @@
 
     fun isBackgroundModeGuestStreamingEnabled(): Boolean
 
+    /**
+     * One of the two sources of mini profile custom content, next to
+     * getMiniProfileCustomContentFromNetwork; either one is enough for
+     * isMiniProfileCustomContentEnabled.
+     */
     fun isMiniProfileSupportsCustomContentFromUrl(): Boolean
 
     /**
@@ -113,9 +118,16 @@
      */
     fun getMiniProfileCustomContentFromNetwork(): MiniProfileCustomContentEnabledByNetwork?
 
-    /** Whether the mini profile shows custom content: from users of some network. */
+    /**
+     * Whether the mini profile shows custom content: from a URL, or from users of some network.
+     * A network value of null or NONE turns off the network source only.
+     */
     val isMiniProfileCustomContentEnabled: Boolean
-        get() = getMiniProfileCustomContentFromNetwork().let { it != null && it != MiniProfileCustomContentEnabledByNetwork.NONE }
+        get() {
+            if (isMiniProfileSupportsCustomContentFromUrl()) return true
+            val network = getMiniProfileCustomContentFromNetwork()
+            return network != null && network != MiniProfileCustomContentEnabledByNetwork.NONE
+        }
 
     /** Whether the mini profile shows the user's badge tier. */
     val isMiniProfileBadgeTierEnabled: Boolean
